The homophones screen handles favourites poorly. Tapping Favourite on the same row twice saves the word to the database twice. Favourite changes that the shared activity code reports are ignored, so a word removed from the favourites still shows as one. Once a row is marked, the mark lives only on that one in-memory entry. Other rows with the same word, rows on pages read later, and the rows rebuilt after a rotation probably lose it. The screen should keep favourite marks consistent for every row of a word, save each word only once per session, and keep the marks across recreation.

Today the Favourite listener built in onCreate reads the position from the view tag and fetches the HistoryEntry from the adapter. It then calls Util.saveWord with the word, meaning and database, sets the entry's favourite flag and notifies that single position. It never checks whether the word is already a favourite. A user who taps the star twice on the row for some word gets two saveWord calls with identical arguments. Whatever saveWord does with a duplicate, this screen never needed to send it.

The mark is also narrow. Only the tapped entry's flag changes and only its position is refreshed. Homophone groups can list the same word in more than one place. The adapter also reads later pages as the list scrolls, and those rows come from fresh entries. Nothing in this activity carries the flag over to them. On a configuration change, onCreate builds a brand-new HomophonesAdapter, so the marks probably vanish too. That depends on whether the adapter reads favourite status back from the data, which still has to be checked.

The clearest gap is updateFavorite(boolean added, HistoryEntry entry). This activity overrides it as an empty method, so when the base reports that a word was added to or taken out of the favourites, this screen does nothing. A word removed elsewhere keeps its star here until the screen is rebuilt.

The fix belongs in this activity, not in the adapter. The activity owns the Favourite listener and the updateFavorite hook, and it is already the ResultsCallback handed to the adapter. The adapter's own loading is outside this screen and I don't want to change it. I will keep a set of words that are favourites during this session. The click listener adds to the set and saves only when the add actually inserts. That turns the second tap into a no-op for the database while the row still shows the star.

Consistency then comes from one helper, setFavoriteRows(word, favorite). It walks the adapter from 0 to getItemCount() and fetches each row with getEntry, the same accessor the click already uses. It sets the flag on every row whose word matches and notifies each changed position. The click calls it with true, so every row of the tapped word lights up, the tapped one included. updateFavorite adds the word to the set or removes it according to added, then calls the same helper with added. A removal reported by the base clears the star on every matching row.

For rows that appear later I use onResults, which is empty today. The adapter is constructed with this as its second argument, so it probably calls onResults when a page has been read. I can't be sure whether the call comes before or after the page is appended to the adapter, so I cover both orders. Entries in results whose word is in the set get their flag set directly. A second helper, markFavorites, then walks the adapter and flags and notifies every row whose word is in the set. If the results are the very objects the adapter holds, the first step already suffices. If the page is already appended, the second step catches it.

One edge matters here. The comment says the adapter reads the first page at once, possibly from inside its constructor. onResults could then run before the adapter field is assigned, so both walking helpers return early when adapter is null. The first page's rows are still flagged through the results loop. updateFavorite also returns early for a null entry rather than trusting the base to never pass one. Words compared through the set tolerate null, and setFavoriteRows skips a null word explicitly.

For recreation I override onSaveInstanceState and store the set as a string array list under a private key, after calling super. In onCreate, right after setTitle and before the adapter is built, I read the list back when savedInstanceState is not null and the list is present. That way the first page's onResults already finds the restored words. This survives rotation but is not a store of favourites. The database through saveWord stays the only persistent record, and no stored format changes. A word that was a favourite from an earlier session and is not in the set still gets saved once on tap, exactly as today.

Take two examples. With rows 0 and 4 both holding the same word, tapping Favourite on row 0 today calls saveWord once, flags row 0 and notifies position 0, while row 4 stays plain. A second tap calls saveWord again. With the change, the first tap calls saveWord once and flags and notifies rows 0 and 4. The second tap calls no saveWord and just refreshes the same two rows. If the base then calls updateFavorite(false, entry) for that word, today nothing happens. Afterwards the word leaves the set and rows 0 and 4 lose their flag.

A Robolectric test should pin these down. Clicking the Favourite view twice for one position should leave one saved row for the word. After a recreation through the activity controller, the restored instance should still show that word's row as a favourite. Calling updateFavorite with false should clear the flag on every matching row. One risk remains: if the adapter has a loading row whose getEntry index does not map to an entry, the loops would need to stop short of it. The test should scroll to the end to check that.

@@ -10,7 +10,10 @@
 import com.bddroid.android.russian.R;
 import com.solrivo.android.main.utility.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dictionary.feed.HomophonesAdapter;
 import listener.ResultsCallback;
@@ -23,7 +26,12 @@
  */
 public class HomophonesActivity extends DBhandlerActivityActivity implements ResultsCallback {
 
+    private static final String KEY_FAVORITE_WORDS = "favorite_words";
+
     HomophonesAdapter adapter;
+    // Words kept among the favourites while this screen is open, so that every row of a word,
+    // rows read later and rows rebuilt after recreation show the same favourite state.
+    private final Set<String> favoriteWords = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,12 @@
         setContentView(R.layout.activity_list);
         String title = getIntent().getStringExtra("title");
         setTitle(title);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FAVORITE_WORDS);
+            if (saved != null) {
+                favoriteWords.addAll(saved);
+            }
+        }
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HomophonesAdapter(this, this, handler, title, "", list);
@@ -39,9 +53,11 @@
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
                 HistoryEntry entry = adapter.getEntry(position);
-                Util.saveWord(entry.getWord(), entry.getMeaning(), getDatabase(), HomophonesActivity.this);
-                entry.setFavorite(true);
-                adapter.notifyItemChanged(position);
+                String word = entry.getWord();
+                if (favoriteWords.add(word)) {
+                    Util.saveWord(word, entry.getMeaning(), getDatabase(), HomophonesActivity.this);
+                }
+                setFavoriteRows(word, true);
             }
         });
         // The adapter reads the first page at once and the next ones as the list reaches its end.
@@ -64,6 +80,15 @@
 
     @Override
     protected void updateFavorite(boolean added, HistoryEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        if (added) {
+            favoriteWords.add(entry.getWord());
+        } else {
+            favoriteWords.remove(entry.getWord());
+        }
+        setFavoriteRows(entry.getWord(), added);
     }
 
     @Override
@@ -85,5 +110,46 @@
 
     @Override
     public void onResults(List<HistoryEntry> results) {
+        // A page has been read: its rows for words kept this session show as favourites.
+        if (results != null) {
+            for (HistoryEntry entry : results) {
+                if (entry != null && favoriteWords.contains(entry.getWord())) {
+                    entry.setFavorite(true);
+                }
+            }
+        }
+        markFavorites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FAVORITE_WORDS, new ArrayList<>(favoriteWords));
+    }
+
+    private void setFavoriteRows(String word, boolean favorite) {
+        if (adapter == null || word == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            HistoryEntry row = adapter.getEntry(i);
+            if (row != null && word.equals(row.getWord())) {
+                row.setFavorite(favorite);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void markFavorites() {
+        if (adapter == null || favoriteWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            HistoryEntry row = adapter.getEntry(i);
+            if (row != null && favoriteWords.contains(row.getWord())) {
+                row.setFavorite(true);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 }
